ChartTime's add and subtract only work when every interval amount is zero or positive. A negative amount is never normalized. Adding -1 day to March 1 leaves day 0. Adding -1 month to a January date asks for month 0 and throws an index exception. Subtracting -90 seconds leaves second at 90. Subtracting -1 month from December asks for month 13 and also throws.

Both operations should accept signed amounts in every field and always return a valid date and time. Results for non-negative amounts, including the current month-end rollover behaviour, must stay exactly as they are today.

Today `add` and `subtract` normalize each field in one direction only. `add` carries when a field grows too large. Months are checked with `month > 12`, seconds with `second >= 60`, minutes with `minute >= 60` and hours with `hour >= 24`. The day loop breaks as soon as `day <= daysInMonth(year, month)`. `subtract` is the mirror image. It borrows when a field drops below its floor (`second < 0`, `minute < 0`, `hour < 0`, `day >= 1` as the exit test, `month < 1`). It never checks for the opposite overflow. A signed amount therefore pushes a field out of range in the direction nobody checks.

Some of these cases are just wrong values. `add(0, 0, -1, 0, 0, 0)` on 2020/3/1 makes `day` 0. The loop sees `0 <= 31` and breaks, so `getDay()` returns 0 and any formatter prints day zero. Others crash. `add(0, -1, 0, 0, 0, 0)` on a January date sets `month` to 0. The month check does not fire, and the day loop then calls `daysInMonth(year, 0)`, which indexes the month table at -1 and throws `ArrayIndexOutOfBoundsException`. In `subtract`, `subtract(0, -1, 0, 0, 0, 0)` on 2020/12/15 makes `month` 13. The `month < 1` test does not fire, and the final rollover check calls `daysInMonth(year, 13)`, which indexes past the end of the table. A time example: `subtract(0, 0, 0, 0, 0, -90)` at midnight leaves `second` at 90, because only `second < 0` is handled.

The goal is that every field accepts a signed amount and the object always ends up normalized. The existing semantics for non-negative amounts must stay bit for bit. `DateMath` probably passes positive amounts to both methods and turns the result into seconds with `toSeconds()`. The chart code then reads the fields through the getters. All of that has to keep producing the same numbers.

There are three kinds of normalization in these methods: the time fields cascading into the day, the month wrapping into the year, and the day wrapping across months of different length. Each appears twice, once per direction, written in different idioms. I plan to pull each into one private helper that handles both directions: `normalizeTime`, `normalizeMonth` and `normalizeDay`. `add` and `subtract` then apply their amounts and call the helpers in the same order they normalize today.

For the time fields and the month I use `Math.floorDiv` and `Math.floorMod`. `subtract` already has a borrow idiom, `minute -= (-second - 1) / 60 + 1; second = 59 - (-second - 1) % 60;`. It is correct only for negative inputs. Mixing it with the positive carry would mean branching on the sign at every field. Floor division does both in one expression. It agrees with the existing borrow: for -5 it gives -1 and 55, for -60 it gives -1 and 0, and for -61 it gives -2 and 59, which are the same pairs the old formula yields. For non-negative values it matches the old carry: 130 gives 2 and 10, and anything in 0..59 gives 0 and itself. Those methods are standard since Java 8, which the project probably targets.

Carrying all three time fields at once, after adding all three amounts, gives the same result as the old field-by-field order. Carries only move whole units upward. The total number of seconds is the same either way, and a set of in-range fields represents a total in exactly one way. So `add` can do `second += seconds; minute += minutes; hour += hours;` and then one `normalizeTime()`. `subtract` does the same with minus signs.

The month helper is `year += Math.floorDiv(month - 1, 12); month = Math.floorMod(month - 1, 12) + 1;`. For month 14 it gives year + 1 and month 2, as the old `add` branch did. For the old `subtract` cases it also matches. Month 0 gives floorDiv(-1, 12) = -1 and floorMod = 11, so December of the previous year. Month -1 gives -1 and 10, so November. Month -12 gives floorDiv(-13, 12) = -2 and floorMod = 11, so December two years back. That is exactly what `year -= -month / 12 + 1; month = 12 - (-month) % 12;` produced. The examples from both old comments move onto the helper's comment so they are not lost.

The day helper runs two loops. The first strips whole months while `day > daysInMonth(year, month)`, using each month's own length and rolling the year past December, as the current `add` loop does. The second borrows while `day < 1`, stepping back a month first and then adding that month's length, as the current `subtract` loop does. At most one of the two loops runs for a given call. The month must already be in 1 - 12 when the helper runs. Both methods guarantee that: `add` normalizes the month before touching the day, and `subtract` normalizes the day while the month is still the original valid one.

The order of operations inside each method stays put, because it defines visible semantics. `add` still applies months before days. January 31 plus one month is still February 31, which rolls to March 3 in a non-leap year. Symmetrically, March 31 plus -1 month becomes February 31 and also rolls to March 3. I extend the comment to say so rather than invent a clamping rule. `subtract` still does time, then days, then months and years, then its final single-step rollover. On 2021/3/1, `subtract(0, 1, 1, 0, 0, 0)` still gives February 28, then January 28.

The final rollover in `subtract` stays unchanged. After `normalizeDay` the day lies within the length of the month it ends in, so it is at most 31. Moving the month can therefore overshoot by at most one month. December has 31 days, so the one-step `++month` still cannot leave the year, and the comment there stays true. With signed months that month step now goes through `normalizeMonth`, so the month is always 1 - 12 when that check runs. A month of 13 can no longer reach `daysInMonth`.

Some worked cases under the new lines. `add(0, 0, -1, 0, 0, 0)` on 2020/3/1 gives `day` 0. The borrow loop steps to month 2 and adds 29, giving 2020/2/29. `add(0, -1, 0, 0, 0, 0)` on 2020/1/15 gives month 0, which `normalizeMonth` turns into 2019/12/15. `subtract(0, -1, 0, 0, 0, 0)` on 2020/12/15 gives month 13, which becomes 2021/1/15. `subtract(0, 0, 0, 0, 0, -90)` at 00:00:00 gives second 90, which carries to 00:01:30. A mixed case also works: `add(0, 0, 0, 0, 0, -30)` at 2020/1/1 00:00:10 borrows through every field to 2019/12/31 23:59:40.

One subtle difference remains. `normalizeTime` now also repairs fields that were already out of range before the call, say a `second` of 75 passed to the six-argument constructor. The old code would only have repaired that in the direction it checked. Callers build their times from `getYear`/`getMonth`/... of existing instances or from `toSeconds()` values, so they probably never pass such fields. Repairing them is in any case closer to what the methods promise.

Tests should pin both halves. For non-negative amounts, the existing expectations must hold: January 31 plus one month is March 3 in a non-leap year, 130 seconds carries two minutes, month -12 in `subtract` lands two years back in December, and March 1, 2021 minus a month and a day is January 28. For signed amounts, the four examples above, a negative-day crossing of a year boundary, and `add(x)` followed by `add(-x)` on a mid-month date should all round-trip. Comparing `toSeconds()` before and after catches any normalization drift.

@@ -64,6 +64,52 @@
         return days + ((mon > 2) && (isLeapYear(y)) ? 1 : 0);
     }
 
+    // Carries out-of-range seconds, minutes and hours into the next larger field, in either direction.
+    // Floor division makes a negative field borrow instead of staying negative. For example, second -5
+    // takes 1 minute and leaves 55, -60 takes 1 minute and leaves 0, and 130 carries 2 minutes and
+    // leaves 10. The day itself is not normalized here.
+    private void normalizeTime() {
+        minute += Math.floorDiv(second, 60);
+        second = Math.floorMod(second, 60);
+        hour += Math.floorDiv(minute, 60);
+        minute = Math.floorMod(minute, 60);
+        day += Math.floorDiv(hour, 24);
+        hour = Math.floorMod(hour, 24);
+    }
+
+    // Brings the month back into 1 - 12, moving the year by the whole years carried or borrowed. For
+    // example, month 14 becomes year + 1, month 2, month 0 becomes December of the previous year, and
+    // month -12 goes back 2 years to December. The day is not normalized here.
+    private void normalizeMonth() {
+        year += Math.floorDiv(month - 1, 12);
+        month = Math.floorMod(month - 1, 12) + 1;
+    }
+
+    // Brings the day into the range of its month, moving the month and year as needed. The month must
+    // already be 1 - 12.
+    private void normalizeDay() {
+        // Whole months are removed using each month's own length, with the year updated as it rolls
+        // over.
+        while (day > daysInMonth(year, month)) {
+            day -= daysInMonth(year, month);
+            ++month;
+            if (month > 12) {
+                ++year;
+                month = 1;
+            }
+        }
+
+        // Days are borrowed from the month being moved into, so its length is the one added.
+        while (day < 1) {
+            --month;
+            if (month < 1) {
+                --year;
+                month = 12;
+            }
+            day += daysInMonth(year, month);
+        }
+    }
+
     //Constructs a new ChartTime instance.
     ChartTime(int y, int mon, int d, int h, int min, int s) {
         year = y;
@@ -158,110 +204,45 @@
                 * 60 + second);
     }
 
-    // Adds an interval to the ChartTime.
+    // Adds an interval to the ChartTime. Any amount may be negative, which moves the time backward.
     void add(int years, int months, int days, int hours, int minutes, int seconds) {
         // Months are added before days are normalized. So January 31 plus 1 month gives February
-        // 31, which the loop below rolls to March 3 in a non-leap year.
+        // 31, which rolls to March 3 in a non-leap year. Likewise March 31 plus -1 month gives
+        // February 31, which also rolls to March 3.
         month += months;
-
-        if (month > 12) {
-            // For example, month 14 becomes year + 1, month 2.
-            year += (month - 1) / 12;
-            month = (month - 1) % 12 + 1;
-        }
+        normalizeMonth();
         year += years;
 
-        // Add the seconds
+        // Add the time fields, then carry or borrow between them.
         second += seconds;
-        if (second >= 60) {
-            // For example, 130 seconds carries 2 minutes and leaves 10 seconds.
-            minute += second / 60;
-            second %= 60;
-        }
-
-        // Add the minutes
         minute += minutes;
-        if (minute >= 60) {
-            hour += minute / 60;
-            minute %= 60;
-        }
-
-        // Add the hours
         hour += hours;
-        if (hour >= 24) {
-            day += hour / 24;
-            hour %= 24;
-        }
+        normalizeTime();
 
         // Add the days
         day += days;
 
-        // Overflow the month and day
-        while (true) {
-            // Whole months are removed using each month's own length, with the year updated as it
-            // rolls over.
-            if (day <= daysInMonth(year, month))
-                break;
-
-            day -= daysInMonth(year, month);
-            ++month;
-            if (month > 12) {
-                ++year;
-                month = 1;
-            }
-        }
-    }
-
-    // Subtracts an interval from the ChartTime.
+        // Overflow or underflow the month and day
+        normalizeDay();
+    }
+
+    // Subtracts an interval from the ChartTime. Any amount may be negative, which moves the time forward.
     void subtract(int years, int months, int days, int hours, int minutes, int seconds) {
-        // Subtract the seconds
+        // Subtract the time fields, then borrow or carry between them.
         second -= seconds;
-        if (second < 0) {
-            // Borrowing works like this: second -5 takes 1 minute and leaves 55, and -60 takes 1
-            // minute and leaves 0.
-            minute -= (-second - 1) / 60 + 1;
-            second = 59 - (-second - 1) % 60;
-        }
-
-        // Subtract the minutes
         minute -= minutes;
-        if (minute < 0) {
-            hour -= (-minute - 1) / 60 + 1;
-            minute = 59 - (-minute - 1) % 60;
-        }
-
-        // Subtract the hours
         hour -= hours;
-        if (hour < 0) {
-            day -= (-hour - 1) / 24 + 1;
-            hour = 23 - (-hour - 1) % 24;
-        }
+        normalizeTime();
 
         // Subtract the days
         day -= days;
 
-        // Overflow the month and day
-        while (true) {
-            // Days are borrowed from the month being moved into, so its length is the one added.
-            if (day >= 1)
-                break;
-
-            --month;
-            if (month < 1) {
-                --year;
-                month = 12;
-            }
-            day += daysInMonth(year, month);
-        }
+        // Underflow or overflow the month and day. The month is still the original one here.
+        normalizeDay();
 
         // Subtract the months and years.
         month -= months;
-
-        // Month 0 becomes December of the previous year. Month -12 goes back 2 years to December.
-        if (month < 1) {
-            year -= -month / 12 + 1;
-            month = 12 - (-month) % 12;
-        }
+        normalizeMonth();
         year -= years;
 
         // A day past the end of the month it lands in rolls over into the next month, as in add.
